The two requests on this screen, the family search and the last-bill lookup, each repeat the same plumbing: building the service from the stored base URL and token, closing the progress dialog, and handling a network failure by checking whether the screen is gone, closing the dialog, logging and showing the error. These copies have already drifted slightly in their comments, and any later fix to one is easy to miss in the other. The plumbing should exist once, so both requests behave identically. Dialog titles, log text and messages must stay exactly as they are.

This screen starts one of two requests when a member is tapped. searchCard looks up the family for the card, and getLastBillDetails fetches the last bill. Each request builds a WbAuaSeedAccess through ServiceGenerator.createService using the stored "remoteurl" and "RationToken" values. Each hands the call to APIHelper.enqueueWithRetry and shows the shared alertDialog while it runs. The parts around the actual result handling are copied almost word for word between the two.

The service creation is the same five-line block in both methods. In the search it carries a comment explaining that a new service per request lets a changed URL or token take effect on the next tap. The last-bill copy has no comment, although the same reasoning applies to it. Both finally blocks close the progress dialog with the same two lines, guarded by isShowing. The two onFailure bodies are also the same four statements: return if isDestroyed(), close the dialog if it is showing, write a Timber.d line, and call showMessage. Only the dialog title and the label inside the log text differ.

That duplication is where the two paths can silently come apart. A change to how the service is built, such as another stored setting or a different token key, has to be made twice. Any change to failure handling, including the destroyed-activity guard that protects against showing a dialog on a dead window, also has to be made in both callbacks. The comments already show the drift: the second onFailure explains its guard by pointing back at searchCard instead of standing on its own.

I plan three private helpers placed next to dialogIninit, since they work on the same alertDialog. createAccessService returns the service built from the stored URL and token, and the comment about per-request creation moves onto it so it covers both callers. dismissProgressDialog wraps the isShowing check and dismiss. showRequestFailure takes a dialog title, a log label and the Throwable. It holds the isDestroyed early return, calls dismissProgressDialog, logs, and shows the message. Each onFailure then becomes a single call, and each finally block becomes a single call.

I also weighed going further and folding the whole Callback into one shared class, with a hook per request for the resultCode handling. The code suggests this, because the response-side catch blocks and the non-2xx branch look alike too. But those branches differ in real ways. searchCard has a code 100 branch that refreshes the adapter in place and leaves the screen open. The last-bill path finishes the screen after starting BillDetailsActivity. A shared callback would need parameters for all of that, and the result would be harder to read than two explicit callbacks. The clearly mechanical parts are service creation, dismissing, and failure reporting, so I limit the change to those.

The log output must not change, because people grep for these lines. Today the search failure logs with the format "%s [searchCard] response %s" and the last-bill failure with "%s [Last Bill Search] response %s", with TAG as the first argument. The helper uses "%s [%s] response %s" with TAG, the label and the localized message. Timber formats its varargs the same way, so the output is identical. For example, if a search fails with a Throwable whose message is "timeout", the log reads "RationMultiFamilyActivity [searchCard] response timeout" both before and after, and the dialog title stays "Ration Card Search". A last-bill failure with the message "Unable to resolve host" still logs under "[Last Bill Search]" and shows that text under the title "Last Bill Search". I pass the search's title and label separately because they differ there ("Ration Card Search" versus "searchCard"), while for the last bill both are "Last Bill Search".

Order matters in the failure path. The isDestroyed check must come before anything touches the dialog. Inside the helper it is still the first statement, so a callback that arrives after the activity is gone still returns without dismissing or showing anything. dismissProgressDialog keeps the isShowing check, so calling it from finally when nothing is showing is still harmless. The response callbacks keep their own isDestroyed guard and their alertDialog.show() at the top. I leave those alone because they are part of the response handling, not the shared plumbing.

The comment above the last-bill finally block ("Dismisses the progress dialog after every outcome…") stays true, since the call it describes still runs there. The comment in the last-bill onFailure, which describes the guard, needs rewording because the guard now lives in the helper. I make it say that failure handling matches searchCard, including dropping results after destruction.

Nothing outside the class is affected. All three helpers are private. RationCardSearchActivity launches this screen through an Intent, and the existing test only checks that an instance is a RationMultiFamilyActivity. The extras read in onCreate, the request bodies, the stored keys and the server protocol are all unchanged.

A test should pin down that a failed search shows an android dialog titled "Ration Card Search" with the Throwable's message, and that a failed last-bill call uses "Last Bill Search". It should also check that once the activity is destroyed, a late onFailure neither shows a message nor throws. A further check should confirm the progress dialog is no longer showing after a failure or after any onResponse outcome.

@@ -105,6 +105,39 @@
         alertDialog = builder.create();
     }
 
+    /**
+     * Builds the service from the stored base URL and token. A new service is made per request,
+     * so a changed stored URL or token takes effect on the next tap.
+     */
+    private WbAuaSeedAccess createAccessService() {
+        return ServiceGenerator.createService(
+                WbAuaSeedAccess.class,
+                shareUtills.getData("remoteurl"),
+                shareUtills.getData("RationToken")
+        );
+    }
+
+    /**
+     * Closes the shared progress dialog if a request left it open.
+     */
+    private void dismissProgressDialog() {
+        if (alertDialog.isShowing())
+            alertDialog.dismiss();
+    }
+
+    /**
+     * Common onFailure handling for both requests. Callbacks can arrive after the activity is
+     * gone, so nothing is shown once it has been destroyed; otherwise the progress dialog is
+     * closed and the failure is shown under the given dialog title.
+     */
+    private void showRequestFailure(String title, String logLabel, Throwable t) {
+        if (isDestroyed())
+            return;
+        dismissProgressDialog();
+        Timber.d("%s [%s] response %s", TAG, logLabel, t.getLocalizedMessage());
+        showMessage(title, t.getLocalizedMessage());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,13 +204,7 @@
         dataInputForServer.setUid(uid);
         dataInputForServer.setCardNo(items.getCardNo());
         dataInputForServer.setAppType("Android");
-        // A new service is made per request, so a changed stored URL or token takes effect on the
-        // next tap.
-        WbAuaSeedAccess service = ServiceGenerator.createService(
-                WbAuaSeedAccess.class,
-                shareUtills.getData("remoteurl"),
-                shareUtills.getData("RationToken")
-        );
+        WbAuaSeedAccess service = createAccessService();
         Timber.d("%s [searchCard] Request  :: %s", TAG, new Gson().toJson(dataInputForServer));
         Log.d("TAG", "[rationCardSearchGetFamilyInfo] Request  :: " + new Gson().toJson(dataInputForServer));
 
@@ -254,19 +281,13 @@
                     Timber.e("RationMultiFamilyActivity [searchCard] exception :: " + e.getLocalizedMessage());
                     showMessage("Ration Card Search", e.getLocalizedMessage());
                 } finally {
-                    if (alertDialog.isShowing())
-                        alertDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isDestroyed())
-                    return;
-                if (alertDialog.isShowing())
-                    alertDialog.dismiss();
-                Timber.d("%s [searchCard] response %s", TAG, t.getLocalizedMessage());
-                showMessage("Ration Card Search", t.getLocalizedMessage());
+                showRequestFailure("Ration Card Search", "searchCard", t);
 
             }
         });
@@ -315,11 +336,7 @@
      */
     private void getLastBillDetails(String cardNo) {
         alertDialog.show();
-        WbAuaSeedAccess service = ServiceGenerator.createService(
-                WbAuaSeedAccess.class,
-                shareUtills.getData("remoteurl"),
-                shareUtills.getData("RationToken")
-        );
+        WbAuaSeedAccess service = createAccessService();
         Timber.d("%s [getLastBillDetails] Request cardNo :: %s", TAG, cardNo);
         Log.d("TAG", "[getLastBillDetails] Request cardNo :: " + cardNo);
         APIHelper.enqueueWithRetry(service.getLastBillDetails(cardNo), shareUtills.getIntegerVal("retryCount"), new Callback<ResponseBody>() {
@@ -374,21 +391,15 @@
                 } finally {
                     // Dismisses the progress dialog after every outcome of onResponse, including
                     // parse errors caught above.
-                    if (alertDialog.isShowing())
-                        alertDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Same guard as in searchCard: nothing is shown once the activity has been
-                // destroyed.
-                if (isDestroyed())
-                    return;
-                if (alertDialog.isShowing())
-                    alertDialog.dismiss();
-                Timber.d("%s [Last Bill Search] response %s", TAG, t.getLocalizedMessage());
-                showMessage("Last Bill Search", t.getLocalizedMessage());
+                // Same handling as in searchCard, including showing nothing once the activity
+                // has been destroyed.
+                showRequestFailure("Last Bill Search", "Last Bill Search", t);
 
             }
         });
